A client of the PDF export interface can start exports by exam, semester or raise book, and can cancel one, but it has no way to ask whether an export is already running. A helper that binds to the service has to guess, or keep its own state from listener callbacks, before starting another export or deciding whether cancelling makes sense. Clients need a direct, synchronous way to ask the serving side whether an export is in progress. Existing service implementations must keep compiling, and the existing calls must keep their transaction numbers.

The interface offers five operations, and all of them are commands. exportByExam, exportBySemester and exportByRaiseBook each send an ExportInfo behind a null marker. setExportListener sends a binder. cancelExport sends only the interface token. Every Proxy method that calls transact then calls readException and returns void, so the serving side sends back nothing beyond the exception status. Progress and results reach the client only through the listener, so a client that rebinds, or that did not register a listener in time, cannot find out whether the service is busy.

That gap shows up in how the interface is used. The helper holds a PDFProcess obtained through Stub.asInterface and calls the three export methods, setExportListener and cancelExport on it. Nothing stops it from starting a semester export while an exam export is still running. When it calls cancelExport, it cannot tell whether anything was actually stopped. A query that returns one boolean answers both questions and fits the interface's own purpose, which is managing a single export in progress.

I want one new method, isExporting, that returns boolean. It goes on the interface, on Default, on Stub's dispatch in onTransact, and on Proxy, with a new transaction code. It is the first method in this interface that returns a value. The reply therefore carries the usual no-exception marker first and then an int that encodes the boolean: 1 for true, 0 for false. The Proxy reads the marker with readException before it reads the int. An exception raised on the serving side is thrown again before any result is read, the same way the void calls behave.

The transaction code has to be appended after the existing ones, at FIRST_CALL_TRANSACTION + 5. The comment above the constants already warns that Proxy and onTransact both depend on these numbers. Inserting the new code anywhere in the middle would shift cancelExport or another existing code, and then a client and service built at different times would dispatch calls to the wrong methods. Appending it keeps codes 0 through 4 exactly as they are. I also extend that comment so it states the rule that new codes only go at the end.

The main constraint is compatibility with the service. The service creates its binder as an anonymous subclass of PDFProcess.Stub. If isExporting were only an abstract interface method, that anonymous class would stop compiling until someone implemented it. So Stub itself provides a concrete isExporting that returns false, with a comment saying that a subclass which tracks its running export should override it. The existing service then compiles unchanged and answers false until it is taught to report its real state. I prefer this to a Java default method on the interface, because the Stub body makes it clear that the serving-side implementation is the one that decides the answer. It also keeps the interface declarations in the same style as the others, as plain abstract methods.

Default needs an implementation too, because it implements PDFProcess directly. Every other Default method does nothing, and Default never starts an export, so returning false is the honest answer there. Its asBinder already returns null, so it is clearly not a real endpoint.

In onTransact the new case follows the same pattern as cancelExport: it reads no arguments. It calls this.isExporting(), writes the no-exception marker, then writes the int and breaks to the shared return true. The order matters. Writing the int before writeNoException would make readException on the client misread the result as an exception header. So the case writes the marker first and the answer second, in the same order the Proxy reads them.

The Proxy method follows the other Proxy calls. It obtains two parcels, writes the interface token, calls transact with flags 0 so the call blocks until the answer arrives, and recycles both parcels in finally. The result is stored in a local variable that is assigned inside the try and returned after the finally, so the parcels are recycled before the value leaves the method. The one difference from the void calls is that I keep the boolean that transact returns. A service built before this change would not know code +5, so that transaction probably falls into the default branch, super.onTransact, which probably returns false. transact would then report failure and the reply would be empty. In that case the Proxy returns false without reading the reply. Reading an empty reply would probably also produce 0 and 0, but it is clearer not to depend on that.

Here is an example with a service that overrides isExporting and is in the middle of an exam export. Today the helper has no call to make and has to rely on whatever it recorded from listener callbacks. With the change, the serving side writes the no-exception marker and then 1, so the Proxy's readException returns normally, readInt gives 1, and isExporting returns true. The helper can then skip starting a second export or offer to cancel. With the service as it stands, without an override, the reply contains the marker and 0, and the client gets false. That is the same as knowing nothing, so current behaviour does not change until the service opts in.

Here is a second example, within the same process. Stub.asInterface returns the local Stub directly, because queryLocalInterface finds it under DESCRIPTOR. isExporting then runs as a plain method call, with no parceling and no transaction code involved, and the caller gets whatever the subclass returns. This path needs no extra work beyond the concrete method on Stub.

No existing caller changes. The three export calls, setExportListener and cancelExport write and read exactly what they did before, under the same codes. The DESCRIPTOR string stays the same, and so does the ExportInfo layout that goes through _Parcel. The new method only adds a code. It never reuses one, so a newer client talking to an older service degrades to false instead of dispatching into the wrong method.

The interface declarations get isExporting at the end, with a short doc saying it blocks through a Proxy like the other calls and what a true answer means. The header comment at the top of the file describes how calls are marshalled. It needs one sentence saying that this query sends no argument and reads one int back as the answer, because otherwise the comment would imply that every call returns nothing.

A test should check the round trip through a real Proxy and Stub pair. A Stub subclass that returns true must come back as true, and one that returns false must come back as false. The reply must hold the no-exception marker before the int. An exception thrown by an overriding isExporting must be rethrown on the client and not turned into a result. The test should also assert that TRANSACTION_cancelExport is still FIRST_CALL_TRANSACTION + 4 and that the new code is + 5. Finally, a bare Stub subclass that does not override the method should answer false, so the existing service keeps compiling and its behaviour stays predictable.

@@ -5,7 +5,8 @@
  * a transaction code and rethrows any exception the far side wrote. On the serving side
  * Stub.onTransact checks the interface token, unpacks the arguments with the same _Parcel helpers
  * and dispatches to the abstract methods. ExportInfo arguments travel behind a null marker, so
- * null is allowed, while the listener travels as a binder.
+ * null is allowed, while the listener travels as a binder. The isExporting query sends no
+ * argument and reads a single int back after the no-exception marker, nonzero meaning true.
  */
 package com.allalix.exam.pdf;
 
@@ -53,6 +54,13 @@
     @Override public void setExportListener(OnExportListener exportListener) throws android.os.RemoteException
     {
     }
+    /**
+     * Reports that no export is running, as nothing is ever started here.
+     */
+    @Override public boolean isExporting() throws android.os.RemoteException
+    {
+      return false;
+    }
   }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements PDFProcess
@@ -86,6 +94,14 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Answers the isExporting query on the serving side. Reports false unless a subclass that
+     * tracks its running export overrides it, so existing Stub subclasses keep compiling.
+     */
+    @Override public boolean isExporting() throws android.os.RemoteException
+    {
+      return false;
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -146,6 +162,15 @@
           reply.writeNoException();
           break;
         }
+        case TRANSACTION_isExporting:
+        {
+          // Takes no arguments. The answer follows the no-exception marker, so the Proxy can read
+          // the marker first; 1 stands for true and 0 for false.
+          boolean _result = this.isExporting();
+          reply.writeNoException();
+          reply.writeInt(((_result)?(1):(0)));
+          break;
+        }
         default:
         {
           // Codes not listed here go to Binder's default handling.
@@ -262,16 +287,44 @@
           _data.recycle();
         }
       }
+      @Override public boolean isExporting() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // No argument follows the token; the answer is read back from the reply.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_isExporting, _data, _reply, 0);
+          if (!_status) {
+            // A serving side that does not know this code leaves the reply empty, so no export
+            // can be reported as running.
+            _result = false;
+          }
+          else {
+            _reply.readException();
+            // A nonzero int means an export is running.
+            _result = (0!=_reply.readInt());
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and onTransact both rely on them,
-     * so two builds whose numbers differ would dispatch to the wrong methods.
+     * so two builds whose numbers differ would dispatch to the wrong methods. New codes are only
+     * appended after the last one, so the existing numbers never shift.
      */
     public static final int TRANSACTION_exportByExam = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_exportBySemester = (IBinder.FIRST_CALL_TRANSACTION + 1);
     public static final int TRANSACTION_exportByRaiseBook = (IBinder.FIRST_CALL_TRANSACTION + 2);
     public static final int TRANSACTION_setExportListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
     public static final int TRANSACTION_cancelExport = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    public static final int TRANSACTION_isExporting = (IBinder.FIRST_CALL_TRANSACTION + 5);
   }
   /** Reads and writes parcelables preceded by a null marker. */
   static class _Parcel {
@@ -315,4 +368,10 @@
   public void exportByRaiseBook(ExportInfo exportInfo) throws android.os.RemoteException;
   public void setExportListener(OnExportListener exportListener) throws android.os.RemoteException;
   public void cancelExport() throws android.os.RemoteException;
+  /**
+   * Tells whether the serving side is running an export, so a caller can avoid starting a second
+   * one or tell whether cancelExport has anything to stop. Through a Proxy the call blocks like
+   * the others and throws RemoteException if the transaction fails.
+   */
+  public boolean isExporting() throws android.os.RemoteException;
 }
